When loading a child's growth records or saving a new height/weight entry fails, the only trace is the message handed to the screen. Nothing records which child, page or submitted values were involved, so a failed or rejected save cannot be traced afterwards. Both calls should leave a diagnostic trail with their key parameters, and callers should see no change in behaviour.

Both public methods build a request, send it through a freshly created ChildApi service and then talk only to the caller's callback. In getHeightWeightList a failure goes to DataCallback.showError(message). In addHeightWeight a failure goes to BaseResponseCallback.onError(message). The anonymous ErrorHandler subclasses receive nothing but that message string. Once it reaches the activity, the context is gone: which childId, which page, and for an add, which height, weight and time were sent. The add path matters most. The values are copied into the request with no range check, so when the server rejects an entry the submitted numbers are the first thing anyone needs, and they are never recorded.

I want each method to log its request parameters when it sends, a short note on success, and a warning on failure that carries the same parameters plus the message. That keeps the diagnostics next to the only place that knows both the inputs and the outcome. Logging in the activities would repeat the work in two screens, and it would still not cover any other caller of this model. The file uses no logger and imports none. Rather than pull in a new dependency, I use java.util.logging from the standard library through a single static logger with fully qualified names, so the import block stays as it is. Request sends and successes go to fine, so they stay quiet by default. Failures go to warning.

The anonymous Consumer and ErrorHandler classes now read childId, page, height, weight and time. I mark those parameters final so the code compiles even if the project targets a source level without effectively-final capture. Adding final to a parameter does not change the method signature for callers, so the activities that call addHeightWeight and getHeightWeightList still compile unchanged. The callbacks are called exactly as before and in the same order. Each log statement comes before the callback call, so a callback that throws cannot hide the log line. Only the message is available inside showError here, and the throwable itself is probably logged or mapped inside ErrorHandler, so I record the message as given.

For example, when getHeightWeightList(42, 3, cb) fails with the message "timeout", today cb.showError("timeout") runs and nothing else. With the change, a warning "Loading growth records failed: childId=42, page=3, message=timeout" comes first, then the same showError call. For addHeightWeight(42, 105.5f, 17.2f, t, cb), a fine line lists childId=42, height=105.5, weight=17.2 and time=t before the request goes out. If the save fails, the warning repeats those values with the server's message, and cb.onError still gets only the message.

A test should attach a handler to the class's logger and check two things. A failing list load should produce exactly one warning that holds the childId and page, and the callback should still get showError with the unchanged message. A successful add should call onDone once and log no warning.

@@ -26,18 +26,25 @@
 
 public class ChildHeightWeightModel extends BaseModel {
 
-    public void getHeightWeightList(long childId,int page,final DataCallback<ChildHWListResponse> callback) {
+    // Request parameters and successes are logged at FINE, failures at WARNING.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChildHeightWeightModel.class.getName());
+
+    public void getHeightWeightList(final long childId, final int page, final DataCallback<ChildHWListResponse> callback) {
         ChildHWListRequest request = new ChildHWListRequest();
         request.childId = childId;
         request.pageIndex = page;
         // The page number goes into the request as given, but the page size is always 10.
         request.pageSize = 10;
+        LOG.fine("Loading growth records: childId=" + childId + ", page=" + page
+                + ", pageSize=" + request.pageSize);
         Disposable d = ApiClient.getInstance().createService(ChildApi.class).listGrowthRecords(request)
                 .map(new ResultCheckFunction<>())
                 .compose(RxSchedulers.<ChildHWListResponse>ioToMain())
                 .subscribe(new Consumer<ChildHWListResponse>() {
                     @Override
                     public void accept( ChildHWListResponse response) {
+                        LOG.fine("Loaded growth records: childId=" + childId + ", page=" + page);
                         callback.onSuccess(response);
                     }
                 }, new ErrorHandler() {
@@ -45,6 +52,8 @@
                     // List errors go to DataCallback.showError, not to onError.
                     @Override
                     protected void showError( String message) {
+                        LOG.warning("Loading growth records failed: childId=" + childId + ", page=" + page
+                                + ", message=" + message);
                         callback.showError(message);
                     }
                 }, new Action() {
@@ -62,12 +71,15 @@
      * All four values are copied into the request unchanged, with no range check on height, weight
      * or time.
      */
-    public void addHeightWeight(long childId, float height, float weight, long time, final BaseResponseCallback callback) {
+    public void addHeightWeight(final long childId, final float height, final float weight, final long time, final BaseResponseCallback callback) {
         ChildHWAddRequest request = new ChildHWAddRequest();
         request.childId = childId;
         request.height = height;
         request.weight = weight;
         request.time = time;
+        // The values are not range-checked, so record exactly what is sent.
+        LOG.fine("Adding growth record: childId=" + childId + ", height=" + height
+                + ", weight=" + weight + ", time=" + time);
         Disposable d = ApiClient.getInstance().createService(ChildApi.class).addGrowthRecord(request)
                 .map(new ResultCheckFunction<>())
                 .compose(RxSchedulers.<BaseResponse>ioToMain())
@@ -76,6 +88,7 @@
                     public void accept(BaseResponse response) {
                         // Success is signalled through onDone once the response passes
                         // ResultCheckFunction, and the response body is dropped.
+                        LOG.fine("Added growth record: childId=" + childId + ", time=" + time);
                         callback.onDone();
                     }
                 }, new ErrorHandler() {
@@ -84,6 +97,8 @@
                     // showError.
                     @Override
                     protected void showError( String message) {
+                        LOG.warning("Adding growth record failed: childId=" + childId + ", height=" + height
+                                + ", weight=" + weight + ", time=" + time + ", message=" + message);
                         callback.onError(message);
                     }
 
